When the user turns down a permission in the system dialog without choosing "don't ask again", the permission screen closes at once and only a toast follows, even though the system would still be willing to ask. A feature that needs the permission is then simply dead until the user starts it again. Callers should be able to ask for a set number of further attempts, passed as a "retries" count, optionally with a different explanation text as "retryRationale". Each attempt explains again and asks only for what was refused. Without the option, behaviour must stay exactly as it is now.

Today `onRequestPermissionsResult` rebuilds `permissionList` from the result so that it holds only the permissions refused this time. It then chooses one of three outcomes. If nothing was refused, it finishes and calls `action.navigate()`. If any refused permission now makes `shouldShowRequestPermissionRationale` return false, it shows the dialog that offers the app settings. In every other case, a plain refusal, it calls `denyPermissions()`, which finishes and shows the toast. That last branch is the weak spot. A plain refusal is exactly the case where the system will still show its own dialog, yet the activity gives up on the first "deny", which a user may have tapped by accident or before reading.

The activity already has nearly everything a retry needs. The rationale dialog built in `onCreate` wires its OK button to `PermissionClickListener(this, 0)`. That listener calls `requestPermissions` with `buildPermissionList(permissionList)` and request code 6937, and Cancel and dismissal probably end in `denyPermissions()`. Since `permissionList` holds only the refused permissions once a result has come in, showing the same dialog again makes OK ask for exactly the ones still missing. So the retry is mostly a matter of showing that dialog again from the result handler instead of only from `onCreate`.

To do that, I move the dialog construction out of `onCreate` into a private `showRationale(String text)` method. It keeps the same title from `messages.title`, the same buttons, listeners and cancel listener, and takes the message text as a parameter. `onCreate` calls it with the rationale, so the first showing is unchanged. The result handler calls it on a retry.

The option itself comes from two new intent extras, read in `onCreate` next to "messages" and "rationale". "retries" is read with `getIntExtra("retries", 0)` into `retriesLeft`. "retryRationale" is a string that, when present, replaces the rationale text on the second and later showings. That lets a caller sharpen the wording ("without the camera, slideshows cannot be recorded") after a refusal. When it is absent, the original rationale is reused. The rationale text also has to outlive `onCreate` now, so the local variable becomes a field. These fields are private: the listeners only touch `permissionList`, `buildPermissionList`, `requestPermissions` and `denyPermissions()`, so nothing outside needs them.

In the result handler, the new branch sits between the blocked branch and the final else. It is taken when `retriesLeft > 0` and at least one of `retryRationale` and `rationale` is non-null. It decrements `retriesLeft` and shows the rationale with `retryRationale` if set, else `rationale`. Keeping it after the blocked check matters. If even one refused permission is blocked, asking again through the system is pointless, and the settings dialog remains the right answer, as it is today.

I considered re-requesting straight away when no rationale text exists, mirroring how `onCreate` skips the dialog without a "rationale" extra. I decided against it. Throwing the system dialog back at a user who has just declined it, with no word of why, feels hostile, and it would spend the retry without giving the user anything new to decide on. So without any text the retry count is ignored and the refusal ends with the toast, as now. The header comment at the top of the file says that a plain refusal closes with the toast. It has to say that this now happens only once retries are spent or no rationale text is at hand.

Take an example. The permissions are CAMERA and RECORD_AUDIO, the rationale is "Needed to record", and "retries" is 1. The user grants audio and plainly refuses the camera. Under the present lines, `permissionList` becomes [CAMERA], `blocked` stays false, and the activity closes with the toast. Under the new lines, `retriesLeft` goes from 1 to 0 and the dialog reappears with "Needed to record". OK then requests just [CAMERA]. If the user grants it, `permissionList` comes back empty and `navigate()` runs. If the user refuses again, `retriesLeft` is 0, so the toast follows. If the user instead ticks "don't ask again" on the second try, the settings dialog appears, as it would today.

A second example is a caller that passes no "retries" extra. `getIntExtra` returns 0, the new condition is false, and every path is identical to the current code. That covers the existing call site, which only sets `PermissionsActivity.action` and starts the activity with its current extras. A negative "retries" value also fails the `> 0` test and behaves like zero. Nothing else a caller relies on changes: `permissionList`, `messages`, `buildPermissionList` and `denyPermissions` keep their names and meaning. `onActivityResult` after the settings screen still ends in navigation or the toast, with no retry, because by then the system will not ask anyway.

One thing to keep in mind is that `retriesLeft` lives only in the activity instance. A recreation, such as a rotation during the dialog, rereads it from the intent, just as `permissionList` and the rationale are rebuilt from the intent today. That matches the file's existing handling and is not something this feature should change.

A test should pin down four things. With "retries" at 1 and a plain refusal, the rationale dialog shows again and its OK requests only the refused permissions. With the count spent, the toast follows. A blocked refusal still leads to the settings dialog even when retries remain. Without a rationale or with no "retries" extra, the outcome is the immediate toast, exactly as now. It should also check that "retryRationale", when given, is the text shown on the second showing while the first showing still uses "rationale".

@@ -1,9 +1,11 @@
 /*
  * Shows the rationale dialog when one is given, asks the system for the missing permissions, and
  * then sorts the outcome. If all are granted, it closes and calls action.navigate(). If some were
- * refused with no rationale left to show, it offers a dialog with a settings button. Otherwise it
- * closes and calls action.showPermissionToast(). The static action must be set before this
- * activity starts, because every end path calls it.
+ * refused with no rationale left to show, it offers a dialog with a settings button. Otherwise,
+ * while the "retries" extra allows more attempts and a rationale text is at hand, it shows the
+ * rationale again (or the "retryRationale" extra instead) and asks once more for the refused
+ * permissions; when no attempt is left it closes and calls action.showPermissionToast(). The
+ * static action must be set before this activity starts, because every end path calls it.
  */
 package ph.talrolor.photoslideshowwithmusic.permissions;
 
@@ -36,6 +38,18 @@
      * its message.
      */
     public PermissionMessages messages;
+    /** Read from the "rationale" extra; null when the rationale dialog is skipped. */
+    private String rationale;
+    /**
+     * Read from the "retryRationale" extra; shown instead of the rationale when the user refused
+     * and is asked again. When absent, the rationale is shown again.
+     */
+    private String retryRationale;
+    /**
+     * Read from the "retries" extra: how many more times refused permissions may be asked for
+     * before the request ends with the permission toast. Zero when the extra is absent.
+     */
+    private int retriesLeft;
 
     public static String[] buildPermissionList(ArrayList<String> list) {
         return list.toArray(new String[0]);
@@ -52,20 +66,16 @@
             }
         }
         messages = (PermissionMessages) getIntent().getSerializableExtra("messages");
-        String rationale = getIntent().getStringExtra("rationale");
+        rationale = getIntent().getStringExtra("rationale");
+        retryRationale = getIntent().getStringExtra("retryRationale");
+        retriesLeft = getIntent().getIntExtra("retries", 0);
         // Without a "rationale" extra the dialog is skipped and the system request goes out at
         // once.
         if (rationale == null) {
             requestPermissions(buildPermissionList(permissionList), 6937);
             return;
         }
-        new AlertDialog.Builder(this)
-                .setTitle(messages.title)
-                .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, new PermissionClickListener(this, 0))
-                .setNegativeButton(android.R.string.cancel, new PermissionClickListener(this, 0))
-                .setOnCancelListener(new PermissionCancelListener(this, 0))
-                .show();
+        showRationale(rationale);
     }
 
     @Override
@@ -96,6 +106,12 @@
                     .setNegativeButton(android.R.string.cancel, new PermissionClickListener(this, 1))
                     .setOnCancelListener(new PermissionCancelListener(this, 1))
                     .show();
+        } else if (retriesLeft > 0 && (retryRationale != null || rationale != null)) {
+            // A plain refusal leaves the system willing to ask again, so the user gets another
+            // chance: the list now holds only the refused permissions, and the rationale's OK
+            // button asks for exactly those.
+            retriesLeft--;
+            showRationale(retryRationale != null ? retryRationale : rationale);
         } else {
             denyPermissions();
         }
@@ -120,4 +136,18 @@
         finish();
         action.showPermissionToast(this);
     }
+
+    /**
+     * Shows the rationale dialog with the given text. Its buttons are handled the same way on
+     * every showing; OK asks the system for the permissions in permissionList.
+     */
+    private void showRationale(String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(messages.title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new PermissionClickListener(this, 0))
+                .setNegativeButton(android.R.string.cancel, new PermissionClickListener(this, 0))
+                .setOnCancelListener(new PermissionCancelListener(this, 0))
+                .show();
+    }
 }
